The roster reply handler is inconsistent about letter case. The first pass treats usernames case-insensitively, since the received map is keyed by lower-cased names, and it compares folder names ignoring case. The second pass, which adds entries the local list lacks, looks folders and contacts up by their exact spelling. A server entry that differs from the local one only in case can be dropped as an "invalid folder" or added a second time. Both passes should agree on case-insensitive matching, and the two passes should be easier to read and test separately.

The handler does two jobs in one long method. The first pass walks every local folder and every status-0 contact in it. It looks the contact up in the received map by `getUsername().toLowerCase()`, marks contacts the map lacks and moves contacts the map files under "stranger". The second pass iterates over the map's values. For each one it finds the local folder with `contacts.getFolder(c2.getFolderName())` and the contact in it with `ph1.getFriend(c2.getUsername())`. It then delivers a new contact when none is found, when the found one is a `TemporaryFriend`, or when its folder name differs ignoring case.

The two passes follow different rules about case. The comment in the first pass says the map is keyed by lower-cased usernames. The folder comparisons there and in the final condition of the second pass all use `equalsIgnoreCase`. The two lookups that decide whether the second pass does anything at all pass the received spelling straight through. `getFolder` and `getFriend` probably match exactly, because the surrounding code never relies on them doing otherwise. That still has to be checked, but every comparison written out in this method goes out of its way to ignore case, which suggests the lookups do not.

Here is a concrete case. The local folder "Friends" holds "Alice" with status 0, and the server sends the key "alice" mapped to a Friend named "alice" in folder "friends". The first pass finds it with `map.get("alice")`. The received folder is not "stranger", so nothing is moved or marked. In the second pass, `getFolder("friends")` returns null if it matches exactly, and the entry is skipped as an invalid folder. If the folder does resolve, `getFriend("alice")` returns null, and `deliverMessage` adds a second Alice next to the first. One pass treats the contact as present while the other treats it as missing.

I do not want to change the lookups to lower-case everything. The folders and contacts keep whatever spelling they were created with, and I cannot change how `Roster` or `FriendFolder` index them. What I can do is keep the exact lookup as the first attempt and fall back to a case-insensitive scan only when it returns null. The scan uses `registry.getFolders()` with `getName()`, and `folder.getFriends()` with `getUsername()`, all already used in the first pass. Whenever the current code finds something, the new code finds the same object, so the only results that change are the ones where an exact miss hides a case-insensitive hit.

I considered indexing the whole local roster by lower-cased username across all folders, which would let the second pass see a contact sitting in another folder. That changes more than the task asks for. Today a contact living in "Family" while the server says "Work" is not found in "Work" and gets delivered there. With a cross-folder index, a duplicate name in two folders would force me to choose which entry wins. That could turn a currently correct "found in the right folder, do nothing" into a delivery. The fallback inside the received folder keeps that decision where it is now.

I also use the split to restructure the method. `handleResponse` keeps its guard on null or a non-zero level, casts to `RosterPacket`, and then calls a first-pass method and a second-pass method in the same order as today. The first pass still runs entirely before the second, so contacts it marks or moves are in their new state when the second pass looks. The old code held each of the session, the roster and the map under two names, `user`/`usr`, `contacts`/`registry` and `friendMap`/`map`. That disappears: the helpers take `registry`, `map` and `usr` as parameters, so the first-pass body keeps its existing names and stays as it is. Nothing these methods call needs the task instance: `RosterSync`, `MainWindowDeleteFriendHandler.getInstance()` and `MessageBroadcaster.deliverMessage` are static, and everything else is reached through the parameters, so the helpers can be private static. The public constructor and the overridden `handleResponse` keep their signatures. The periodic reload that builds this task with an empty key and a null session therefore compiles and runs as before.

The new folder and contact finders need care with null. The exact lookup runs first with whatever name comes in, exactly as today. Only when it returns null and the name itself is non-null do I scan with `name.equalsIgnoreCase(...)`. Calling the receiver on the received name means a local folder or contact with a null name simply fails to match. It cannot throw. A null received name behaves as it does now, because the scan is skipped and the exact result is returned.

On ties the scan returns the first case-insensitive match in the order `getFolders()` or `getFriends()` yields them. Two local folders differing only in case would be ambiguous anyway. When an exact match exists it always wins, so the tie rule only matters where the old code found nothing.

The TemporaryFriend rule keeps its meaning. If the fallback finds "alice" as a `TemporaryFriend` in the received folder, the condition still delivers a real contact, exactly as the old null result did. The folder-name check also becomes less of a formality. A contact reached through a case-insensitive folder match carries the local spelling "Friends", and the condition compares it to "friends" ignoring case, so it correctly does not deliver.

For the Alice example, the new second pass falls back from "friends" to "Friends" and from "alice" to "Alice". `c1` is the existing contact, it is not temporary, and "Friends" equals "friends" ignoring case, so nothing is delivered and no action message is sent. For a second example, the server sends "Bob" in "Work" and the local roster has Bob only in "Family". The exact `getFriend` in "Work" misses, the scan of "Work" finds nothing, `c1` stays null, and Bob is delivered into "Work" as today.

The comments need attention. The class comment describes the two passes and now also says that names are matched ignoring case. The second-pass method gets a comment explaining why the lookups fall back. The existing comment on the delivery condition ("when none exists, when the existing one is a TemporaryFriend, or when its folder name differs") stays true and stays in place. The old "if contact not found in our list, add it" note moves into the method comment.

A test should use a stub roster whose `getFolder` and `getFriend` match exactly. It should assert that a received entry differing only in case neither gets skipped nor triggers `deliverMessage`. Another test should cover an exact-case entry and confirm the exact lookup is used and nothing changes. A third should cover an entry whose only case-insensitive match is a `TemporaryFriend` and confirm it is still delivered. A fourth should cover a received folder that matches no local folder in any case and confirm it is still skipped.

@@ -4,8 +4,9 @@
 import java.util.Iterator;
 
 /**
- * Handles a roster reply by reconciling the session's existing contacts with the received friend
- * map, then adding map entries the local list lacks.
+ * Handles a roster reply in two passes: first reconciling the session's existing contacts with the
+ * received friend map, then adding map entries the local list lacks. Usernames and folder names
+ * are matched ignoring case in both passes, as the map is keyed by lower-cased usernames.
  */
 public final class RosterSyncTask extends AsyncAuthUrlParser {
 
@@ -22,14 +23,20 @@
 		}
 
 		final RosterPacket rp = (RosterPacket) rst;
-		final UserSession user = getUser();
-		final Roster contacts = getUser().getContacts();
-		final HashMap<String, Friend> friendMap = rp.getRoster();
+		final UserSession usr = getUser();
+		final Roster registry = usr.getContacts();
+		final HashMap<String, Friend> map = rp.getRoster();
 
-		final Roster registry = contacts;
-		final HashMap<String, Friend> map = friendMap;
-		final UserSession usr = user;
+		reconcileExisting(registry, map, usr);
+		addMissing(registry, map, usr);
+	}
 
+	/**
+	 * First pass: walks every local folder and reconciles each status-0 contact with the received
+	 * map, marking contacts the map lacks and moving contacts the map places under "stranger".
+	 */
+	private static void reconcileExisting(final Roster registry,
+			final HashMap<String, Friend> map, final UserSession usr) {
 		final FriendFolder[] ph = registry.getFolders();
 
 		for (int i = 0; i < ph.length; i++) {
@@ -86,21 +93,29 @@
 				}
 			}
 		}
+	}
 
-		// if contact not found in our list, add it
+	/**
+	 * Second pass: if a received contact is not found in our list, add it. Folder and username
+	 * lookups try the exact spelling first and then fall back to a case-insensitive match, in line
+	 * with the lower-cased map keys of the first pass, so a difference in case alone neither drops
+	 * an entry as an invalid folder nor adds the same contact twice.
+	 */
+	private static void addMissing(final Roster registry,
+			final HashMap<String, Friend> map, final UserSession usr) {
 		FriendFolder ph1;
 		Friend c1, contact;
 
-		// Second pass: the received friend's folder name is used as the folder name for the lookup.
-		for (Iterator it = friendMap.values().iterator(); it.hasNext();) {
+		// The received friend's folder name is used as the folder name for the lookup.
+		for (Iterator it = map.values().iterator(); it.hasNext();) {
 			final Friend c2 = (Friend) it.next();
-			ph1 = contacts.getFolder(c2.getFolderName());
+			ph1 = findFolder(registry, c2.getFolderName());
 
 			if (ph1 == null) {
 				continue; // invalid folder
 			}
 
-			c1 = ph1.getFriend(c2.getUsername());
+			c1 = findFriend(ph1, c2.getUsername());
 
 			// A new contact is delivered when none exists, when the existing one is a
 			// TemporaryFriend, or when its folder name differs.
@@ -118,4 +133,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the local folder with the given name, preferring an exact match and otherwise taking
+	 * the first folder whose name matches ignoring case, or null when there is none.
+	 */
+	private static FriendFolder findFolder(final Roster registry, final String name) {
+		final FriendFolder exact = registry.getFolder(name);
+
+		if (exact != null || name == null) {
+			return exact;
+		}
+
+		final FriendFolder[] folders = registry.getFolders();
+
+		for (int i = 0; i < folders.length; i++) {
+			if (name.equalsIgnoreCase(folders[i].getName())) {
+				return folders[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the contact with the given username in the folder, preferring an exact match and
+	 * otherwise taking the first contact whose username matches ignoring case, or null.
+	 */
+	private static Friend findFriend(final FriendFolder folder, final String username) {
+		final Friend exact = folder.getFriend(username);
+
+		if (exact != null || username == null) {
+			return exact;
+		}
+
+		final Friend[] friends = folder.getFriends();
+
+		for (int j = 0; j < friends.length; j++) {
+			if (username.equalsIgnoreCase(friends[j].getUsername())) {
+				return friends[j];
+			}
+		}
+
+		return null;
+	}
 }
